The delete action on recorded-video rows is meant to be host-only, but today that rests entirely on the icon being hidden. The click listener is attached for every row, host or not. A click that reaches the icon some other way, such as a programmatic performClick on the hidden view, still posts the delete event on the sign channel. Whoever listens will then remove a guest's video.

A click on a row that has no content bound yet should also post nothing. Delete events should only ever come from a host row that shows its icon and has content.

Today the row decides who may delete in one place only. In initView, the delete ImageView is set to VISIBLE when isHost is true and to GONE otherwise. setListener does not look at isHost at all. It calls super.setListener() and then attaches an OnClickEffectiveListener to xxRecordVideoDelete on every row. When that listener fires, it builds a Bundle with position and the id from contentBean.getId(), and posts "delete_record_video" on the sign channel. The file comment says the removal is left to whoever listens, so this event is the delete request itself. Nothing downstream is told whether the row belonged to a host.

Hiding a view does not stop its listener. On Android, performClick invokes the registered OnClickListener without checking visibility or the enabled state. Test code can also reach a GONE view. So a guest row whose icon is merely hidden can still post a delete request for a video the viewer does not own. The program already has a test that looks up the delete icon and calls performClick on it. That is exactly the kind of path that bypasses the visibility rule. Since that test works on a "mine" screen, it probably runs as the host and keeps working either way.

A second gap sits in the same handler. The adapter calls initView and setListener right after constructing the row, and only later calls setData(position, bean). Between those calls contentBean has not been bound, and a click would dereference it.

I see two approaches the code itself suggests. One is to call setEnabled or setClickable(false) on the icon for guests. setEnabled does not stop performClick from reaching the listener. setClickable(false) is undone as soon as setOnClickListener runs, because that call makes the view clickable again. So neither approach closes the hole. The reliable fix is to decide inside the row itself whether a delete may be posted.

I will do that in two layers. First, setListener attaches the delete listener only when isHost is true, so a guest row's icon has no click behaviour at all. Second, the handler checks a small private predicate before building the bundle. The predicate requires isHost, the icon currently VISIBLE, and a bound contentBean. Checking visibility as well keeps the listener in line with what the user actually sees. If the icon is ever hidden on a host row, its click stays inert too. The predicate sits next to the other row logic and needs nothing new from outside the file.

The bundle keys stay as they are, since listeners read position and content_id by those exact names. So do the event name and the sign channel. The row tap still goes through onItemViewClickListener to playback unchanged. The file header comment currently promises only that the icon is shown for the host. I will extend it to say that only a host row with content bound ever posts the delete event.

Two examples make the difference concrete. Take a guest row bound at position 3 to a bean whose id is "abc". If something calls performClick on its delete icon, the present code posts "delete_record_video" with position 3 and content_id "abc". With the change, that row has no delete listener, so nothing is posted. Now take a host row with the same data and a user tapping the visible icon. Both before and after, it posts position 3 and content_id "abc". A host row clicked before setData runs no longer reaches contentBean.getId(); the predicate returns false and nothing is posted.

A test should pin down three things. First, performClick on the delete icon of a non-host row posts no event on the sign channel. Second, the same click on a bound host row posts exactly one event whose bundle carries the bound position and id. Third, a host row clicked before data is set posts nothing.

@@ -2,7 +2,9 @@
  * Square-cover row for recorded videos. It inflates its own layout before handing off to the base
  * initView, and shows a delete icon only when built for the host. Tapping the row opens the video
  * for playback. Pressing delete posts an event on the sign channel with the row's position and
- * content id, and leaves the removal to whoever listens.
+ * content id, and leaves the removal to whoever listens. Only a host row whose delete icon is shown
+ * and which has content bound ever posts that event; a guest row has no delete action at all, even
+ * when its hidden icon is clicked programmatically.
  */
 package com.zenbefen.android.factory.itemview;
 
@@ -59,9 +61,17 @@
     @Override
     public void setListener() {
         super.setListener();
+        // A GONE view still runs its click listener through performClick, so hiding the icon is not
+        // enough: guest rows get no delete listener at all.
+        if (!isHost) {
+            return;
+        }
         xxRecordVideoDelete.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                if (!canDeleteRecord()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
                 bundle.putString("content_id", contentBean.getId());
@@ -75,4 +85,14 @@
     protected void onItemViewClickListener(Context context, XXContentBean bean) {
         XXUtil.goToWatchPlay(context, sign, "live_record", null, bean, false, null);
     }
+
+    /**
+     * A delete request may only come from the host, from a row that is showing its delete icon,
+     * and from a row that already has content bound to it.
+     */
+    private boolean canDeleteRecord() {
+        return isHost
+                && xxRecordVideoDelete.getVisibility() == View.VISIBLE
+                && contentBean != null;
+    }
 }
